The splash tests check the 750 ms wait thoroughly for a first start: not a millisecond early, and not while the splash is stopped or being rotated. Later starts, which open the room straight away, get only one loose check. Nothing shows that a returning user's room waits the full 750 ms, stays closed while the splash is in the background, or gets a saved male gender and day theme passed as extras that are present and false. A regression in any of these would pass unnoticed. Later starts should be covered as firmly as first starts.

Two tests cover the first-start wait. One idles 749 ms, checks that no fragment sits in `R.id.rootView`, then idles 1 ms more and expects a visible `SplashGenderSelectorFragment`. The other rotates the splash, stops it for 1000 ms, and expects the selector only after `restart().resume()` and another 750 ms. The later-start path has one test, `laterStartsOpenTheRoomWithTheSavedGenderAndTheme`. It stores a female gender and night theme, idles exactly 750 ms, and reads the started intent.

That test leaves three gaps. It never looks before 750 ms, so a room opening at 0 ms or 300 ms would still pass, because `getNextStartedActivity` returns the intent whenever it was started. It never stops the splash, so nothing covers the case where the user leaves during the wait and the room opens behind their back, or the stopped activity finishes itself. It also uses only the female and night values. A splash that sends `FEMALE` and `NIGHT` only when they are true would pass. `MainActivity` would then read absent extras as false and store a gender from a default instead of from the stored choice.

The simplest fix is to give the later-start path the same checks the first-start path already has. I do not want a generic helper that runs both paths through one method. The two paths end differently, one with a fragment and one with an intent plus `isFinishing()`, so a shared routine would hide what each test checks. Separate tests with their own comments match the file's style.

First, the existing later-start test gets the 749-then-1 split. Today it does `idle(750)` and then reads the intent. After the change it does `idle(749)`, asserts that `shadowOf(splash).getNextStartedActivity()` is null, then `idle(1)` and reads the intent. If the room opened at 500 ms, the new null check fails and the old version would not have. The original female, night and finishing assertions stay as they are.

Second, a new test stores female and night, builds the splash with `setup()` and idles 500 ms. It then does `pause().saveInstanceState(new Bundle()).stop()`, the same sequence the rotation test uses, and idles 1000 ms. At that point the splash has been alive for 1500 ms in total, twice the wait. It must still have started no activity and must not be finishing. After `restart().resume()`, 749 ms must still give nothing and 1 ms more must give the room with `FEMALE` true and a finishing splash. This pins the same rule the first-start comment states, that a full 750 ms follows the return, for the path where an early fire would be more costly because it finishes the activity.

Third, a new test stores male and day, then idles 750 ms. It asserts `getBooleanExtra("FEMALE", true)` and `getBooleanExtra("NIGHT", true)` are both false. The defaults of true matter: under this test, an intent without the extras returns true and fails. The existing test uses defaults of false for its true values, so it cannot catch that. The new test also checks that no selector fragment is added, because a male saved value is still a later start. That rests on `Storage.putMale(true)` counting as a saved gender, which is probably how the splash decides first start versus later start, since the existing later-start test needs nothing more than the put calls.

The header comment at the top of the class describes what the suite covers. Its sentence about not firing while stopped speaks only of "the wait" in general, right after the later-start sentence. I widen it to say that this applies to both paths, and I add that a saved male and day theme arrive as extras that are present and false, so the comment stays true.

Edge cases: `AppTest` probably clears storage between tests, as the first-start test already relies on, so the stored values in each new test do not leak. `getNextStartedActivity` consumes the intent, so each test reads it once, after its null checks. No production code changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks SplashActivity's 750 ms wait. On a first start the wait ends by showing the gender
  * selector. On later starts it opens the room with the saved gender and theme passed as FEMALE and
- * NIGHT extras, then finishes. The wait must not fire while the splash is stopped or across a
- * rotation, and a tap on a selector fades it in before the room opens.
+ * NIGHT extras, then finishes; a saved male gender and day theme pass both extras as present and
+ * false. On either kind of start the wait must not fire early, while the splash is stopped or
+ * across a rotation, and a tap on a selector fades it in before the room opens.
  */
 package com.norsara.newborn.carillon.app;
 
@@ -58,6 +59,29 @@
     }
 
     @Test
+    public void aLeaveBeforeTheRoomOpensPutsItOffUntilTheSplashIsBack() {
+        Storage.putMale(false);
+        Storage.putNight(true);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        idle(500);
+        splash.pause().saveInstanceState(new Bundle()).stop();
+        // The 1000 ms that pass while it is stopped exceed 750 ms, yet the room must not open and
+        // the splash must not finish.
+        idle(1000);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+        // Back in the foreground, a full 750 ms more opens the room, and not before.
+        splash.restart().resume();
+        idle(749);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        idle(1);
+        Intent room = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), room.getComponent().getClassName());
+        assertTrue(room.getBooleanExtra("FEMALE", false));
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
     public void aTapOnASelectorFadesItInThenOpensTheRoomWithThatGender() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(750);
@@ -84,7 +108,10 @@
         Storage.putMale(false);
         Storage.putNight(true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle(750);
+        // First 749 ms, then 1 ms more: the room must open at 750 ms and not before.
+        idle(749);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(1);
         Intent room = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), room.getComponent().getClassName());
         assertTrue(room.getBooleanExtra("FEMALE", false));
@@ -93,4 +120,19 @@
         // A later start adds no selector.
         assertNull(splash.getSupportFragmentManager().findFragmentById(R.id.rootView));
     }
+
+    @Test
+    public void laterStartsAsAMaleByDayPassBothExtrasAsFalse() {
+        Storage.putMale(true);
+        Storage.putNight(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(750);
+        Intent room = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), room.getComponent().getClassName());
+        // Defaults of true show that both extras are present and false, not merely absent.
+        assertFalse(room.getBooleanExtra("FEMALE", true));
+        assertFalse(room.getBooleanExtra("NIGHT", true));
+        assertTrue(splash.isFinishing());
+        assertNull(splash.getSupportFragmentManager().findFragmentById(R.id.rootView));
+    }
 }
